On the precious-metal position table, the close action works on one row at a time. To get out of three positions, a user must repeat the whole confirm-and-submit round three times, or clear everything. Let the user select several rows and close them together after one confirmation. Selected rows with nothing available should be left out and counted in the result message; if none can be closed, say so and send nothing. Closing a single row and clearing must behave and read as they do today. A Ctrl double-click must no longer pass a position to the trade panel.

The close action asks the table's selection model for getSelectedItem, which is one position at most, and everything after that works on that single position. The table setup in createTable sets the items and the placeholder but says nothing about selection there, so unless something else sets it, the table stays in JavaFX's default, where picking a second row drops the first. The limit therefore sits in two spots: the table holds one row, and the handler reads one row.

The other way out is clearing, which hands a whole list to clear, and clear passes that list to the model in a single call. So the model already accepts a batch and returns an event carrying a success count and a failure count. What is missing is only the middle ground between one row and everything, and the batch path that exists is the natural thing to build it on.

I start by switching the table to SelectionMode.MULTIPLE in createTable, next to the setItems call. That gives the usual gestures for free: a plain click still selects exactly one row, Ctrl adds or removes a row, Shift extends a range. No new control is needed, and the layout can stay as it is, because the close action is bound to closePosi and that method keeps its name and signature.

closePosi then reads getSelectedItems instead of getSelectedItem. That list is live, and the confirmation dialog stays open for as long as the user likes while the table may go on refreshing underneath. I copy it into an ArrayList first, so the positions the user confirms are the ones that are sent. Some JavaFX versions can probably leave a null in that list when rows disappear, so I drop nulls from the copy before counting.

After that the method branches on size. Nothing selected gives the same error as today, 请选中一行进行平仓, which still reads correctly since one row remains enough. Exactly one row goes to the existing body, which I move under the name closeSingle with the position as its parameter. Its check that an available amount of exactly 0 is refused stays the first thing it does, with the same text.

I could push the one-row case through the batch path too and have a single route. I decide against it, because the batch reports through counts in a different message, and a user closing one row would suddenly see another wording and another timing. The request is to add something for several rows, so the one-row path should not shift at all. A second method costs little compared with that.

The opposite shortcut, looping over the selection and calling the one-row path for each position, is worse. It would bring up a confirmation and a result alert per row, which is precisely the repetition that makes the present behaviour tiresome. One list, one confirmation and one call to model.clear fit the need, and they run through exe just as clearing does, so the interface does not wait for the whole batch.

For several rows I need a rule about positions that have nothing to close. Refusing the whole batch because one row is at zero would be irritating, especially after a Shift range that happens to cross such a row. Dropping it silently would be misleading. So closeSelected keeps rows whose available amount is above 0, remembers how many it leaves out, and lets the result message mention that number.

Take three selected rows with available amounts 5, 0 and 2.5. Under the present lines the third click leaves only the last row selected, and the close action sees just the 2.5 position. Under the new lines the list to submit holds the 5 and the 2.5 positions and skipped is 1. If the model counts both as successful, the alert reads 平仓提交成功：2笔, then 失败：0笔, then 无可平数量未提交：1笔.

If every selected row is at zero, say two rows with 0 and 0, the list to submit is empty. In that case closeSelected shows 所选持仓没有可平数量，无法平仓 and returns before any confirmation appears or anything reaches the model. Opening a dialog with no entries would be confusing, and a result saying zero succeeded and zero failed would be no better.

The method clear has its wording fixed to 清仓提交成功, which would be wrong for a selection. I give it two more parameters, the action word and the number left out, and append the extra line only when that number is above 0. Clearing passes 清仓 and 0, so its text comes out character for character as now: 清仓提交成功, the count, 笔, a new line, 失败, the count, 笔. The alert is still raised through Platform.runLater.

Multiple selection has one side effect I have to handle, in the double-click handler. It reacts to a click count of 2 and takes getSelectedItem. With row B selected, a Ctrl double-click on row A adds A on the first click and removes it on the second, so the remaining selected item is B, and B would go to the trade panel although the user clicked A. With single selection there is no second row to fall back to, so this mix-up is new.

I therefore have the handler ignore a double-click while the shortcut key is held, using isShortcutDown so that it follows the platform's own key. Ctrl clicks are now a way of picking rows, and treating them as a request to fill the trade panel would be surprising anyway. It does mean that a Ctrl double-click which happens to leave a row selected today stops sending it, a small change I accept. A plain double-click selects the one row and passes it on as before.

A test should pin down the split: no selection, one row, several rows with mixed amounts, and several rows with none available, checking which list reaches the model and what text appears. It should also fix the clearing message exactly, since clear now assembles it from parts. By hand I would still check how the selection behaves when the table re-sorts during a refresh; the copy protects a close already started, but rows picked before pressing the button depend on the table keeping them.

@@ -1,6 +1,6 @@
 /*
  * Shows precious-metal positions from SgePositionModel in a filterable table and lets the user
- * close one position or clear all closable ones. A change signalled by the model copies the model
+ * close picked rows or clear all closable ones. A change signalled by the model copies the model
  * list and passes it through the search predicate into mxList, whose list backs the table. Typing
  * in the search box re-filters the same source. Close and clear both build a confirmation dialog
  * with a priced entry per position and only go on to the model when the user confirms with OK.
@@ -39,6 +39,7 @@
 import javafx.scene.control.Alert;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Label;
+import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
@@ -194,7 +195,9 @@
     private void click() {
         // Double-click passes the selected position to the trade panel
         tablePosition.addEventHandler(MouseEvent.MOUSE_CLICKED, (event) -> {
-            if (event.getClickCount() == 2) {
+            // With the shortcut key held, clicks only pick rows: the second click may deselect the
+            // clicked row, and getSelectedItem would then return a different one.
+            if (event.getClickCount() == 2 && !event.isShortcutDown()) {
                 ObSgePosition pos = tablePosition.getSelectionModel().getSelectedItem();
                 if (pos != null) {
                     MEvent eCall = new MEvent();
@@ -278,18 +281,63 @@
         ydBalance.setCellValueFactory(data -> data.getValue().ydBalanceProperty());
         ydBalance.setCellFactory(col -> new DoubleTableCell());
         tablePosition.setItems(mxList.getList());
+        // Several rows can be picked so that closePosi can close them together.
+        tablePosition.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
         // An empty Label replaces the default placeholder, so an empty table shows no text.
         tablePosition.setPlaceholder(new Label());
         TableUtils.orgnizeClmWidth(tablePosition);
     }
 
+    /**
+     * Closes the selected rows. One row is closed with its own checks and result message; several
+     * rows share one confirmation and are sent to the model together.
+     */
     @FXML
     public void closePosi() {
-        ObSgePosition position = tablePosition.getSelectionModel().getSelectedItem();
-        if (position == null) {
+        // getSelectedItems is a live list, so it is copied: the table may refresh while the
+        // confirmation dialog is open.
+        List<ObSgePosition> selected = new ArrayList<>(tablePosition.getSelectionModel().getSelectedItems());
+        selected.removeIf(pos -> pos == null);
+        if (selected.isEmpty()) {
             alert.alert(Alert.AlertType.ERROR, "请选中一行进行平仓");
             return;
         }
+        if (selected.size() == 1) {
+            closeSingle(selected.get(0));
+        } else {
+            closeSelected(selected);
+        }
+    }
+
+    /**
+     * Closes several rows after one confirmation. Rows without a positive available amount are
+     * left out and only counted, so they do not keep the other rows from being closed.
+     */
+    private void closeSelected(List<ObSgePosition> selected) {
+        List<ObSgePosition> posList = new ArrayList<>();
+        for (ObSgePosition pos : selected) {
+            if (pos.getAvailable() > 0) {
+                posList.add(pos);
+            }
+        }
+        if (posList.isEmpty()) {
+            alert.alert(Alert.AlertType.ERROR, "所选持仓没有可平数量，无法平仓");
+            return;
+        }
+        if (createDialog(posList)) {
+            return;
+        }
+        int skipped = selected.size() - posList.size();
+        // Handed to exe like clearing, so the interface does not wait for the whole batch.
+        exe.execute(() -> {
+            clear(posList, "平仓", skipped);
+        });
+    }
+
+    /**
+     * Closes one position and shows whether its order was submitted.
+     */
+    private void closeSingle(ObSgePosition position) {
         // Only an available amount of exactly 0 is rejected here.
         if (position.getAvailable() == 0) {
             alert.alert(Alert.AlertType.ERROR, "可平数量为0，无法平仓");
@@ -335,7 +383,7 @@
         }
         // Clearing is handed to exe; clear() reports its result back through Platform.runLater.
         exe.execute(() -> {
-            clear(posList);
+            clear(posList, "清仓", 0);
         });
     }
 
@@ -389,12 +437,19 @@
 
     /**
      * Sends the whole list to the model in one call, then shows success and failure counts from
-     * the returned event on the JavaFX application thread.
-     */
-    private void clear(List<ObSgePosition> list) {
+     * the returned event on the JavaFX application thread. The message starts with action, and
+     * skipped, the number of rows left out beforehand, is mentioned only when it is above 0.
+     */
+    private void clear(List<ObSgePosition> list, String action, int skipped) {
         MEvent event = model.clear(list);
         Platform.runLater(() -> {
-            alert.alert(Alert.AlertType.INFORMATION, new StringBuilder("清仓提交成功：").append(event.getInt(MxDict.SUC_COUNT)).append("笔\n失败：").append(event.getInt(MxDict.FAIL_COUNT)).append("笔").toString());
+            StringBuilder text = new StringBuilder(action);
+            text.append("提交成功：").append(event.getInt(MxDict.SUC_COUNT));
+            text.append("笔\n失败：").append(event.getInt(MxDict.FAIL_COUNT)).append("笔");
+            if (skipped > 0) {
+                text.append("\n无可平数量未提交：").append(skipped).append("笔");
+            }
+            alert.alert(Alert.AlertType.INFORMATION, text.toString());
         });
     }
 
